The user list from loadUsers does not match how loadUser resolves logins. Without a fixed authentication archive, every archive gets a null postfix instead of the "@" + name that logins use. With one, every archive is listed under the archive's bare name, while logins only ever reach that one archive with an empty postfix. The listed users should be exactly the ones loadUser would find, named the same way.

loadUser has two modes. With authArchive set, it calls loadUser on that one archive with an empty postfix and the full username. Otherwise it splits the username at the first '@' and calls the named archive with the postfix "@" + archiveName. loadUsers ignores both conventions. It walks every key of the map and passes authArchive as the postfix to each archive's loadUsers. That is null when no fixed archive is set, and the bare archive name, with no '@', when one is. The postfix is probably what the archive appends to the usernames it returns, so the listed identities do not carry the names that loadUser hands out.

Take archives "sales" and "hr" with no fixed archive. Logging in as "alice@sales" reaches the sales archive with postfix "@sales". The listing instead asks both archives for users with a null postfix, so alice appears without the "@sales" that identifies her at login. Now set authArchive to "sales". loadUser only ever consults sales, with postfix "". loadUsers still lists the users of hr as well, and passes "sales" as the postfix to both archives. It shows hr users who can never log in, under names no login produces.

The fix is for loadUsers to mirror loadUser. With a fixed archive it looks up just that archive and lists its users with the empty postfix. If that archive is missing, it logs the same message loadUser logs and returns the empty list. Without a fixed archive it keeps iterating the map, but gives each archive the postfix "@" + archiveName. I considered keeping the single loop and only computing the postfix per mode. That would still list users from archives that loadUser never reaches in the fixed mode, so the early branch for the fixed archive is the honest form.

The header comment says loadUsers gathers users from every archive, and the inline comment says the fixed archive name is passed as the postfix. Both become false and need to describe the new behaviour. Nothing else changes. loadUser, the map accessors and the constructors stay as they are. A fixed authArchive that is not in the map then yields no users, as loadUser yields no identity. The subclasses that configure archives only touch the map through getArchiveMap, addArchive and removeArchive, so they are unaffected.

A test should pin down both modes. With no fixed archive, each archive's loadUsers must receive "@" + its own key. With authArchive "sales", only the sales archive is asked, with postfix "", and hr is never consulted. With an authArchive set to a name absent from the map, the result must be empty. A round-trip check is also worth having: every identity returned by loadUsers should resolve back through loadUser to the same archive.

@@ -2,8 +2,9 @@
  * Keeps archives in a map keyed by identifier and answers name lookups, a combined identifier and
  * user logins over them. Subclasses change the map only through addArchive and removeArchive, or
  * supply a prepared map to the second constructor. loadUser sends a login either to one fixed
- * authentication archive or to the archive named after the '@' in the username; loadUsers gathers
- * users from every archive.
+ * authentication archive or to the archive named after the '@' in the username; loadUsers lists the
+ * users loadUser can reach: those of the fixed archive with an empty postfix, or those of every
+ * archive with its "@" + identifier postfix.
  */
 package de.brametor.mailarchive.archive;
 
@@ -186,6 +187,23 @@
     
     ArrayList<IBennoUserIdentity> useridentities = new ArrayList<>();
     
+    // With a fixed authentication archive loadUser only consults that archive with an empty
+    // postfix, so only its users are listed, with the same empty postfix.
+    if ( authArchive != null ) {
+      IArchive archive = null;
+      try {
+        archive = getArchive(authArchive);
+      } catch(ArchiveNotFoundException ex) {
+        // handled in next step
+      }
+      if ( archive == null ) {
+        LOGGER.info("Archive \"" + authArchive + "\" not found for authenitfication.");
+      } else {
+        useridentities.addAll(archive.loadUsers(identityService, ""));
+      }
+      return useridentities;
+    }
+    
     for ( String archiveName : getArchiveMap().keySet() )
     {
       IArchive archive = null;
@@ -195,9 +213,8 @@
         // handled in next step
       }
       if ( archive != null ) {
-        // The fixed authentication archive name is passed as the postfix, and is null when none is
-        // set.
-        useridentities.addAll(archive.loadUsers(identityService, authArchive));
+        // Each archive gets the same "@" + name postfix that loadUser uses for logins into it.
+        useridentities.addAll(archive.loadUsers(identityService, "@" + archiveName));
       }
     }
 
